When no installed app can handle a link, opening a website throws out to the game and can end it. The store page does the same if its web fallback also has no handler. Both cases should tell the player the page could not be opened, and the game should keep running.

openWebSite calls startActivity with an ACTION_VIEW intent and catches nothing. Its own comment says a URL that no activity can handle throws to the caller. That means an ActivityNotFoundException reaches game code, which probably never expects an exception from a "just open a page" call. The result is most likely a crash. openGooglePlayPage has the same gap one level down. It catches the failure of the market:// intent, but the https fallback inside the catch block is unguarded. On a device with neither a store app nor a browser, the second startActivity throws out of the method.

I want both failures handled locally and reported to the player. I will not catch Exception and only print it, the way openRedditPage does. A silent stack trace leaves the player tapping a button that seemingly does nothing. Catching only ActivityNotFoundException also keeps other faults visible, such as a malformed or null URL from game code. The report follows the pattern of importFailedMessage: an "Error!" dialog with a single neutral "Ok" button, built inside runOnUiThread. Both methods may be called off the UI thread, and an AlertDialog must be shown on it. One small helper serves both call sites, so the wording stays the same. The old comment on openWebSite becomes false and gets rewritten.

Nothing else changes. openGooglePlayPage still tries market:// first and the web page second. openWebSite still hands every URL straight to startActivity. The difference is that neither method lets ActivityNotFoundException escape any more. The neutral button passes a null listener, which Android accepts and which simply dismisses the dialog.

Examples. openWebSite("https://example.org") on a device with a browser opens the page, today and afterwards. On a device with no browser, today the exception propagates to the caller. Afterwards the stack trace is printed, a dialog reading "Could not open the page! Make sure a web browser is installed." appears, and the call returns normally. For openGooglePlayPage with neither handler, today the second startActivity throws; afterwards it shows the same dialog. A test should pin that neither method throws when no activity resolves the intent, and that the dialog is shown exactly once.

@@ -233,7 +233,12 @@
 	        // ActivityNotFoundException falls back to the web page.
 	        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
 	    } catch (ActivityNotFoundException anfe) {
-	        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+	        try {
+	            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+	        } catch (ActivityNotFoundException e) {
+	            e.printStackTrace();
+	            openLinkFailedMessage();
+	        }
 	    }
 	}
 	
@@ -250,8 +255,31 @@
 	@Override
 	public void openWebSite(String url) 
 	{
-		// Nothing is caught here, so a URL that no activity can handle throws to the caller.
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		// A URL that no activity can handle is reported to the user in a dialog instead of
+		// throwing to the caller.
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			openLinkFailedMessage();
+		}
+	}
+	
+	/**
+	 * Tells the user that no installed app could open a link. Posted to the UI thread like the
+	 * import dialogs.
+	 */
+	void openLinkFailedMessage()
+	{
+		this.runOnUiThread(new Runnable() {
+			public void run() {
+	           AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+	           alertDialog.setTitle("Error!");
+	           alertDialog.setMessage("Could not open the page! Make sure a web browser is installed.");
+	           alertDialog.setNeutralButton("Ok", null);
+	           alertDialog.show();
+			}
+		});
 	}
 	
 	@Override
